The on-demand movie list loads its movies in pages, and the fragment appends each new page to the list the adapter shows. Nothing on screen tells the user that another page is being fetched. After scrolling to the bottom, the list just stops until the new movies appear, or stays stopped if the request is slow. The list should be able to show a progress indicator as a last row while a page is loading, and remove it when loading ends. The movie rows themselves must look and behave exactly as they do now.

Right now the adapter has one kind of row. `getItemCount` returns `mData.size()`. `onCreateViewHolder` always inflates `vod_list_item` into a `ViewHolder`, and `onBindViewHolder` assumes every position maps to a `Movie` in `mData`. The adapter keeps the caller's own list, and the fragment appends pages to it. So paging already exists, but the adapter cannot show that a page is on its way. With 20 movies loaded, the count is 20, positions 0 to 19 are movies, and the list ends there whether or not a request is running.

The fix is a footer row that exists only while loading. I add a private `mLoading` flag and two view type constants, one for movies and one for the loading row. `getItemCount` becomes `mData.size()` plus one when loading. `getItemViewType` reports the loading type only for position `mData.size()` while `mLoading` is set, and the movie type for everything else. With the same 20 movies and loading switched on, the count is 21, positions 0 to 19 bind movies exactly as before, and position 20 is the spinner. With loading off, the count drops back to 20 and every position has the movie type.

The footer holder is separate from `ViewHolder`. I could reuse `ViewHolder` with a different layout, but its constructor looks up five ids, and a footer view would leave all five fields null. So the adapter's type parameter widens from `VODRecyclerViewAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A small static `LoadingViewHolder` wraps the footer view. `onBindViewHolder` returns early for anything that is not a `ViewHolder`, then casts and binds as it does today. The fragment only declares a field of the adapter type and calls the two-argument constructor, so widening the generic breaks nothing there. The inner `ViewHolder` keeps its name.

I build the footer in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with an indeterminate `ProgressBar` centered via `Gravity.CENTER`. That keeps the feature within this class and needs no new id or resource. The padding uses the display density directly, `Math.round(8 * density)`. I chose that over the existing `Convert.dpToPixel` because I only know that method from its use as the size argument to `DisplayImage`, and I would rather not depend on its return type for `setPadding`. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The caller switches the state with a public `setLoading(boolean)`. It does nothing when the state is unchanged, so repeated calls from a scroll listener do not cause extra notifications. Turning loading on notifies an insert at `mData.size()`, and turning it off notifies a removal at `mData.size()`. I use targeted notifications rather than `notifyDataSetChanged`, so only the footer animates and the movie rows are not rebound. `isLoading()` lets the fragment check the state before asking for another page. That is probably where it will decide whether to start the next request.

The tricky case is the order of calls when a page arrives. Suppose the fragment appends ten movies and calls `notifyItemRangeInserted(20, 10)` while loading is still on. RecyclerView then treats the footer as moved to position 30. After that, `setLoading(false)` removes position 30, which is the new `mData.size()`, so the two agree. If the fragment calls `setLoading(false)` before appending, it removes position 20, also correct. If the fragment uses `notifyDataSetChanged`, the position does not matter. The one order that goes wrong is appending without notifying and then calling `setLoading(false)`. That was already a misuse of the shared list, since the current comment on `getItemCount` says new pages appear only once the caller notifies.

If the fragment uses a grid layout manager, the footer takes a single cell unless a span size lookup widens it. With a linear layout, which is probably what the fragment uses, it spans the width. I will check the fragment's layout manager when wiring it up. While loading is off, behaviour is unchanged: no footer type is ever reported, and every row is created from `vod_list_item` and bound with title, genre, duration, price and cover as now.

Two comments need mending. The file header says each row inflates `vod_list_item`. That now holds only for movie rows, and it should mention the progress row after the last movie. The comment on `getItemCount` should say that the count includes the loading row when one is shown.

A test should pin down the count and view types. An adapter over 20 movies has count 20 and movie type at position 19. After `setLoading(true)` it has count 21 and loading type at position 20. A second `setLoading(true)` leaves it at 21. After `setLoading(false)` it is back to 20. Binding position 20 while loading must not touch `mData`, since `mData.get(20)` would throw on a 20-item list. Binding position 0 must still set the title and other texts from the first movie.

@@ -1,16 +1,20 @@
 /*
- * Adapts Movie objects to a RecyclerView list, with row n showing movie n. Each row inflates
- * vod_list_item and gets the movie's title, genre, duration and price as text. One
+ * Adapts Movie objects to a RecyclerView list, with row n showing movie n. Each movie row
+ * inflates vod_list_item and gets the movie's title, genre, duration and price as text. While
+ * the next page loads, one extra row after the last movie shows a progress spinner. One
  * ImageDownLoader, made with the adapter, loads the cover URL into the row's image.
  */
 package com.drarera.net.mxl.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarera.net.mxl.R;
@@ -25,12 +29,17 @@
 /**
  * The on-demand movies: cover, title, genre, duration and price.
  */
-public class VODRecyclerViewAdapter extends RecyclerView.Adapter<VODRecyclerViewAdapter.ViewHolder> {
+public class VODRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Movie> mData = Collections.emptyList();
     private ImageDownLoader mImageDownLoader;
+    // True while the next page is being fetched; adds one progress row after the last movie.
+    private boolean mLoading = false;
 
     public VODRecyclerViewAdapter(Context context, ArrayList<Movie> data) {
         mContext = context;
@@ -41,12 +50,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(mContext);
+            progress.setIndeterminate(true);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(mInflater.inflate(R.layout.vod_list_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         Movie rowItem = mData.get(i);
         viewHolder.title.setText(rowItem.getTitle());
         viewHolder.genre.setText(rowItem.getGenre());
@@ -61,8 +87,39 @@
     @Override
     public int getItemCount() {
         // The count reads the shared list, so appended pages appear once the caller notifies the
-        // adapter.
-        return mData.size();
+        // adapter. While loading, one more row holds the progress spinner.
+        return mData.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mLoading && position == mData.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
+    /**
+     * Shows or hides the progress row after the last movie. Appended movies should be notified
+     * before loading is switched off, so the row is removed from its current position.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
